The apply-for-artisan button on the demand hall only learns the user's audit status once, when the screen is created. After a user applies from this screen and comes back, the button still shows the old label and stays tappable, which invites a duplicate application. A rejection that arrives while the user is away also leaves the button disabled. The button should reflect the current audit status whenever the user returns to the screen.

Today the button state is decided in `initview`. For category "1" it calls `initArtisanType`, which sets the label and enabled state from `isAudit`. For other non-null categories it hides and disables the button. This runs only once, from `initView`. When the user comes back from `ApplyArtisanActivity`, or returns to the app later, nothing asks the server again.

`initArtisanType` also assumes a fresh button. For `isAudit == -1` it only sets the text "已驳回,重新申请". For a non-200 code it only sets "招募优质技工，点此申请". Neither calls `setEnabled(true)`. On the first load that is harmless, because for category "1" nothing has disabled the button beforehand. Once the status can be refreshed, though, a button disabled by an earlier 0 or 1 would stay disabled under the rejected or recruiting label.

My plan is to pull the category check out of `initview` into its own method. `initview` will call it as before, and an `onRestart` override will call it too. I prefer `onRestart` over `onResume`: it does not fire on the first show, so creation still makes no extra request, and it fires on every return from another screen or from the background. I considered `startActivityForResult` with `ApplyArtisanActivity`, but that activity probably sets no result, and the status can change server-side even without the user applying. I leave `initData` alone on restart. It clears `dataList`, which the adapter probably holds, before the response arrives, so calling it again risks an inconsistent list.

Example: a category "1" user opens the screen with `isAudit` -1. The button reads "已驳回,重新申请" and is enabled. They tap it, submit, and press back. Today the label stays "已驳回,重新申请" and the button stays enabled. With the change, `onRestart` re-queries. If the server now reports 0, the button reads "申请已提交，待审核" and is disabled. The reverse case: the screen opened with 0, so the button was disabled, and the status becomes -1 while the user is away. Today it stays disabled with the old text. Afterwards it reads "已驳回,重新申请" and is enabled again.

Other edge cases. A null category still leaves the button untouched, now on restart as well. The comment that said "as the layout defines it" has to say "as it is". Category "4" is still hidden inside the callback. Any other `isAudit` value still leaves the label as it was. The comment about -1 "leaving" the button enabled becomes false, so I reword it to say it re-enables the button. A test should open the screen with a rejected status, switch the server to 0, and trigger a stop/restart. It should then check that the label and enabled state follow, and check the reverse transition from 0 to -1 as well.

@@ -100,6 +100,14 @@
     }
 
     @Override
+    protected void onRestart () {
+        super.onRestart();
+        // Coming back from ApplyArtisanActivity or from the background may find the audit status
+        // changed on the server, so the apply button is brought up to date again.
+        refreshApplyArtisan();
+    }
+
+    @Override
     public int getLayoutId () {
         return R.layout.activity_demand;
     }
@@ -136,9 +144,10 @@
 
                             } else {
                                 // Audit status 0 means submitted and waiting, and 1 means
-                                // approved; both disable the button. -1 means rejected and leaves
-                                // the button enabled so the user can apply again. Any other value
-                                // leaves the label as it was.
+                                // approved; both disable the button. -1 means rejected and
+                                // re-enables the button so the user can apply again, even after a
+                                // refresh found it disabled. Any other value leaves the label as
+                                // it was.
                                 if (isAudit == 0) {
                                     applyArtisan.setText("申请已提交，待审核");
                                     applyArtisan.setEnabled(false);
@@ -149,12 +158,15 @@
                                 }
                                 if (isAudit == -1) {
                                     applyArtisan.setText("已驳回,重新申请");
+                                    applyArtisan.setEnabled(true);
                                 }
 
                             }
                         } else {
-                            // A code other than 200 shows the default recruiting label.
+                            // A code other than 200 shows the default recruiting label and makes
+                            // the button usable again.
                             applyArtisan.setText("招募优质技工，点此申请");
+                            applyArtisan.setEnabled(true);
                         }
                     }
 
@@ -214,9 +226,11 @@
                 });
     }
 
-    private void initview () {
-        // Only category "1" asks the server for the audit status; other non-null categories hide
-        // and disable the button, and a null category leaves the button as the layout defines it.
+    /**
+     * Only category "1" asks the server for the audit status; other non-null categories hide and
+     * disable the button, and a null category leaves the button as it is.
+     */
+    private void refreshApplyArtisan () {
         if (SaveUserId.customerCategoryId != null) {
             if (SaveUserId.customerCategoryId.equals("1")) {
                 initArtisanType();
@@ -225,6 +239,10 @@
                 applyArtisan.setEnabled(false);
             }
         }
+    }
+
+    private void initview () {
+        refreshApplyArtisan();
         artisanAdapter = new ArtisanAdapter(this);
         artisanRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         artisanRecyclerView.setAdapter(artisanAdapter);
